The contact form can send the same message twice. The send button stays active after a tap, so a quick second tap, or an impatient one while the request is slow, submits the form again. The empty-message error also lingers: once shown, it stays on the message field while the user types a fix, until the next send. Sending should be blocked while a send is pending and allowed again after a validation or server failure. The error should clear as soon as the user edits the message, with focus taken to that field.

Today the send button's click listener is a lambda that reads the four inputs as strings and passes them straight to getViewModel().send. Nothing changes on screen at that moment. The button stays enabled, so every tap becomes another call to send with whatever the fields hold. Two taps in quick succession send two identical messages to the server. Only the first success finishes the activity, and by then the second request is already out.

The validation path has a smaller flaw. The observer on getValidationError sets the empty_message error on messageInput and does nothing else. The focus stays where it was, often on the subject field or on the button itself. Nothing ever clears the error except the next validation pass, so after the user starts typing a message the field still says it is empty. The comment above that observer says the view model only ever emits code 1, for an empty message, and that any validation event marks the message input. I keep that mapping as it is.

For the double send, the plainest guard is the button's own enabled state. The handler disables the button before calling send. Every result that leaves the user on the form turns it back on. There are two such outcomes: a validation event, and a send result whose status is not SUCCESS. On SUCCESS the activity shows the toast and finishes, so the button never needs to come back. I considered a pending flag in the activity and ignoring taps while it is set. It does the same job, but the user gets no visual cue, and the flag has to be kept in step with the button anyway. I also considered moving the guard into the view model. The activity already owns the click handling, so the guard stays here.

Order matters inside the new handler. The button is disabled first and send is called second. If the view model sets its validation LiveData synchronously, the validation observer can run before send returns, and it must find the button already off so that its re-enable is the last word. With postValue the observer runs later, and the order does not matter then.

The else branch of onSent today is a single handleError(result). It becomes a block that re-enables the button and then calls handleError, so the shared error handling runs exactly as before. The header comment says the view model either raises a validation event or posts the server result, so this branch is a server or network failure and the form can be sent again. Whether the view model also posts some intermediate status through getSendResult still has to be checked. If it does, that status lands in the same branch and turns the button back on early. That is no worse than today, because the button is always enabled today. The javadoc on onSent only says non-SUCCESS statuses go to handleError, so it gets a mention of the re-enable.

The validation lambda keeps its shape but calls a small method that has three jobs: set the error on messageInput, request focus on that field, and re-enable the send button. I leave the lambda parameter unused, as now, rather than tie the method to the LiveData's element type.

Clearing the stale error needs a text watcher on messageInput. A small inner class implementing android.text.TextWatcher, with empty beforeTextChanged and onTextChanged and a setError(null) in afterTextChanged, is enough. It needs imports for TextWatcher and Editable, both from the platform. It is attached once in initViews, next to the click listener. I attach it only to the message field, because the message field is the only one that ever shows an error.

The reading of the inputs moves from the lambda into the new click handler. The comment about reading the text at each tap moves with it, extended to say why the button is switched off. The file's header comment describes the send flow, so it gains a sentence about the button staying off until the view model answers.

Two examples show the difference. With every field filled and the message "Hello", tapping send twice quickly makes two send calls with the same four strings under the current lines. With the new lines, the first tap disables the button, the second tap lands on a disabled view and does nothing, and a single request goes out. In the second example the user taps send with an empty message. Today the error appears and stays while they type "Hi". With the new lines the error appears, the cursor moves into the message field, the first typed character clears the error, and the re-enabled button can send again.

There are edge cases. If the activity is recreated mid-request, for example on rotation, the new button starts enabled, so a second send is possible in that narrow window. Covering that would need state in the view model and is outside this change. The LiveData redelivering its last value on recreation still behaves as before. A test should pin down several things. The button is disabled right after a tap. It is enabled again after a validation event and after an error result. Only one send call happens for two taps. The message error is null after a text change.

@@ -1,13 +1,16 @@
 /*
- * The send button reads the four inputs as strings at tap time and hands them to the view model.
- * The view model either raises a validation event or posts the server result. The observers set up
- * in observeViewModel turn these into an error on the message input, a toast and finish on
- * success, or the shared error handling otherwise.
+ * The send button reads the four inputs as strings at tap time and hands them to the view model,
+ * and stays disabled until the view model answers. The view model either raises a validation event
+ * or posts the server result. The observers set up in observeViewModel turn these into an error on
+ * the message input, a toast and finish on success, or the shared error handling otherwise; the
+ * button comes back whenever the form stays open.
  */
 package com.evrivo.glamera.ui.profile.about.contact_us;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,7 +59,7 @@
         getViewModel().getSendResult().observe(this, this::onSent);
         // The code value is ignored, and any validation event marks the message input. The view
         // model only ever emits code 1, for an empty message.
-        getViewModel().getValidationError().observe(this, code -> getBinding().messageInput.setError(getString(R.string.empty_message)));
+        getViewModel().getValidationError().observe(this, code -> onValidationError());
     }
 
     @Override
@@ -65,17 +68,13 @@
         setTitle("");
         getBinding().toolbarLayout.titleText.setText(getString(R.string.contact_us));
         getBinding().toolbarLayout.backButton.setOnClickListener(this::onBackClicked);
-        // The text is read at each tap rather than bound, so the view model gets the form's
-        // current contents and keeps none of it between sends.
-        getBinding().sendButton.setOnClickListener(v -> getViewModel().send(
-                getBinding().nameInput.getText().toString(),
-                getBinding().mobileInput.getText().toString(),
-                getBinding().subjectInput.getText().toString(),
-                getBinding().messageInput.getText().toString()));
+        getBinding().sendButton.setOnClickListener(this::onSendClicked);
+        getBinding().messageInput.addTextChangedListener(new ClearErrorWatcher());
     }
 
     /**
-     * Every status other than SUCCESS goes to the base class's handleError.
+     * Every status other than SUCCESS re-enables the send button and goes to the base class's
+     * handleError.
      */
     private void onSent(DataSource<BaseResponse> result) {
         if (result.status == DataSource.Status.SUCCESS) {
@@ -83,7 +82,51 @@
             // is returned to the calling screen.
             showToast(result.message);
             finish();
-        } else handleError(result);
+        } else {
+            // The form stays as typed after a failed send, so it can be sent again.
+            getBinding().sendButton.setEnabled(true);
+            handleError(result);
+        }
+    }
+
+    private void onSendClicked(View view) {
+        // The text is read at each tap rather than bound, so the view model gets the form's
+        // current contents and keeps none of it between sends. The button is switched off before
+        // sending, so a second tap cannot send the same message twice.
+        view.setEnabled(false);
+        getViewModel().send(
+                getBinding().nameInput.getText().toString(),
+                getBinding().mobileInput.getText().toString(),
+                getBinding().subjectInput.getText().toString(),
+                getBinding().messageInput.getText().toString());
+    }
+
+    /**
+     * Marks the message input, moves the focus there and lets the form be sent again once fixed.
+     */
+    private void onValidationError() {
+        getBinding().messageInput.setError(getString(R.string.empty_message));
+        getBinding().messageInput.requestFocus();
+        getBinding().sendButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the empty-message error as soon as the user types, instead of leaving it up until the
+     * next send.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getBinding().messageInput.setError(null);
+        }
     }
 
     private void onBackClicked(View view) {
